The choice row of the profile form gives no diagnostics at all. A row whose itemsExt or values cannot be read shows the same placeholder as a row without a choice, an option with an empty text only shows up as a stray slash, and a tap on a disabled row without a prompt leaves no trace. Please make logcat tell these cases apart per row, and record what a tap does. Rebinding the same faulty row should not flood the log, and the option texts and raw JSON must stay out of it. What the row displays and does must not change.

The row's text comes from two parsing steps. `JsonUtils.parseObject` reads `b.itemsExt`, and `JsonUtils.parseList` reads the string under "values" into `OptionValues` entries. The result of the first step is used with `?.`, so null is an expected outcome there. When no text comes out, `content` falls back to `R.string.edit_empty_value`. Several quite different causes therefore end in the same placeholder, and nothing is written anywhere that separates them.

The causes that matter are these. An empty `itemsExt`, or one without "values", is an ordinary row without a choice. A non-empty `itemsExt` that gives no object is broken data, and so is a non-empty "values" string that gives no list. Options that arrive with an empty text are also suspicious, because the existing comment says that "A", "", "C" is joined to "A//C". Only the last three deserve a warning, so the logging has to know the raw inputs as well as the parsed results. That is why I keep the "values" string in its own local, `valuesJson`, instead of passing it straight into `parseList`.

I put the whole judgement into one private function, `logBinding`, which `bindItem` calls once the explain text is set. The alternative is a log call next to each parsing step, but that spreads the rules over `bindItem` and can report one fault twice. A single `when` picks the first matching cause, so each bind yields at most one warning. The order goes from the outer JSON to the inner list to the single option, which means the message names the earliest failure.

Binding is probably repeated often, since a form list rebinds its rows when it scrolls or refreshes. A plain `Log.w` on each bind would bury everything else. I therefore remember the last warning in the holder as `lastWarning` and log only when the message differs from it. The message contains the title, so a holder that is reused for another faulty row still reports that row. A healthy bind sets `lastWarning` back to null, so a fault that returns later is reported again. A holder that alternates between two faulty rows logs each time, which I accept in exchange for not keeping a growing set of messages.

Besides the warning I want a summary of every bind for someone who is actively looking into a form. It carries the title, `enable`, the number of options, the number of empty texts and whether the placeholder is shown. This is too much for normal use, so it sits behind `Log.isLoggable` at debug level and has to be switched on for the tag. The tag "DynamicEditOption" has 17 characters, which is within the limit of 23 that older Android versions enforce for `isLoggable`. The placeholder flag is simply `emptyTexts == optionCount`. This is true for no options and for only empty texts, which are exactly the two cases that the comment above the fallback names.

This is profile data, so what goes into the log matters as much as when. I write titles, counts and flags only. The option texts are the user's own answers, and the raw JSON contains them too, so neither appears even in the warning about unparseable input. The title is probably a field label rather than an answer, and without it a warning could not be tied to a row.

Taps are rare and deliberate, so they are logged at info or warning level without a gate. For an enabled row the line is written just before the `Router` call, so it is already there if navigation fails. It also says whether the host supplied `formExtras`, because in that case `extras` is the host's own Bundle and not a fresh one. That is useful to know when the editor opens with unexpected arguments. I leave the two extras keys exactly as they are, since the receiving screen probably reads them by those strings.

For a disabled row, `promptInfo` goes to `UiHelper.showPrompt` unchanged even when it is null. What the user then sees depends on that helper and would have to be checked there. I do not alter the call. I only log a warning when `promptInfo` is null or empty, and say whether `itemsExt` was parsed, so that a missing key can be told from a missing object. When there is a prompt, an info line records the tap.

Take a row titled "Languages" whose three options have the texts "A", "" and "C". Today it shows "A//C" and logs nothing. Afterwards it still shows "A//C", and logcat has the warning "1 of 3 options have an empty text, title=Languages". If the same row is bound again to the same holder, no second warning follows.

Now take the same title with an `itemsExt` that is cut off after `{"values":`. Assuming `parseObject` returns null for it, the row shows the placeholder today and nothing else happens. Afterwards the placeholder is the same, and the warning reads "itemsExt did not parse, title=Languages". With an empty `itemsExt` the placeholder also appears, but no warning is logged, which is the distinction I am after. If `parseObject` throws on such input, the exception still leaves `bindItem` as before, and if `parseList` returns an empty list for bad input, only the debug summary with options=0 hints at it. Both behaviours of `JsonUtils` still have to be checked.

A test should bind one holder to an empty, a broken and a partly empty row, and check both the explain text and the logged warnings. It should bind a faulty row twice and expect one warning, then bind a healthy row and the faulty one again and expect a second. It should also assert that no log line contains an option text. For taps, it should cover an enabled row with and without `formExtras`, and a disabled row with and without `promptInfo`, confirming that `showPrompt` still receives the same value.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.dinggov.ui.widget.IconFontImageView
@@ -40,11 +41,15 @@
         private var explainView: TextView = findViewById(R.id.tv_explain) as TextView
         private var rightIcon: IconFontImageView = findViewById(R.id.right_icon) as IconFontImageView
 
+        // The warning logged for the current binding, or null when its data was fine.
+        private var lastWarning: String? = null
+
         fun bindItem(item: FormItem) {
             val b = item.profileItemInfo
             val itemsExt = JsonUtils.parseObject(b.itemsExt)
             // values is a JSON array string inside itemsExt, parsed into OptionValues entries.
-            val values = JsonUtils.parseList(itemsExt?.getString("values"), OptionValues::class.java)
+            val valuesJson = itemsExt?.getString("values")
+            val values = JsonUtils.parseList(valuesJson, OptionValues::class.java)
             var content = ""
             // Texts are joined with "/", so A, B, C gives "A/B/C". An empty text is skipped only
             // while content is still empty: "", "B" gives "B", but "A", "", "C" gives "A//C".
@@ -61,6 +66,7 @@
             // No options, or only empty texts, fall back to the edit_empty_value string.
             content = if (TextUtils.isEmpty(content)) iAct.formActivity.getString(R.string.edit_empty_value) else content
             explainView.text = content
+            logBinding(item, itemsExt != null, valuesJson, values)
             //调整textview的大小
             titleView.layoutParams = UiHelper.adjustLayoutParams(iAct.context, titleView)
             val params = UiHelper.adjustLayoutParams(iAct.context, explainView)
@@ -85,6 +91,8 @@
                         }
                         extras.putSerializable("itemModel ", b)
                         extras.putString("title ", b.itemTitle)
+                        Log.i(LOG_TAG, "opening option editor, title=${b.itemTitle}, " +
+                                "hostExtras=${iAct.formExtras != null}")
 
                         Router.getInstance().build("/user/profile_edit_option.html")
                                 .with(extras)
@@ -92,6 +100,12 @@
                     } else {
                         //不可编辑 需要弹toast
                         val promptInfo = itemsExt?.getString("promptInfo")
+                        if (TextUtils.isEmpty(promptInfo)) {
+                            Log.w(LOG_TAG, "disabled row tapped without promptInfo, " +
+                                    "title=${b.itemTitle}, itemsExtParsed=${itemsExt != null}")
+                        } else {
+                            Log.i(LOG_TAG, "disabled row tapped, title=${b.itemTitle}")
+                        }
                         // promptInfo is null when itemsExt or its key is missing, and it is passed
                         // on as is.
                         UiHelper.showPrompt(iAct.formActivity, promptInfo)
@@ -100,5 +114,43 @@
             })
         }
 
+        // Logs what the row was bound to. Only titles, counts and flags are written, never the
+        // option texts or the raw JSON, because those hold the user's profile data.
+        private fun logBinding(
+                item: FormItem,
+                itemsExtParsed: Boolean,
+                valuesJson: String?,
+                values: List<OptionValues>?
+        ) {
+            val b = item.profileItemInfo
+            val optionCount = values?.size ?: 0
+            val emptyTexts = values?.count { TextUtils.isEmpty(it.text) } ?: 0
+            // An empty itemsExt or a missing "values" is an ordinary row without a choice, so
+            // neither of them is a problem.
+            val problem = when {
+                !itemsExtParsed && !TextUtils.isEmpty(b.itemsExt) -> "itemsExt did not parse"
+                values == null && !TextUtils.isEmpty(valuesJson) -> "values did not parse"
+                emptyTexts > 0 -> "$emptyTexts of $optionCount options have an empty text"
+                else -> null
+            }
+            val warning = if (problem == null) null else "$problem, title=${b.itemTitle}"
+            // Binding the same faulty row again stays silent.
+            if (warning != null && warning != lastWarning) {
+                Log.w(LOG_TAG, warning)
+            }
+            lastWarning = warning
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The placeholder is shown when there is no option with a text.
+                Log.d(LOG_TAG, "bound title=${b.itemTitle}, enable=${b.enable}, " +
+                        "options=$optionCount, emptyTexts=$emptyTexts, " +
+                        "placeholder=${emptyTexts == optionCount}")
+            }
+        }
+
+        companion object {
+            private const val LOG_TAG = "DynamicEditOption"
+        }
+
     }
 }
